While the new password is being sent, the reset-password form does not stay in its pending state. Typing in either field switches the loading indicator off, another tap can send a second request, and the reply puts the submitted texts back over whatever was typed since. A tap without a usable token also leaves the form loading forever. Loading should last exactly as long as the submission. Only one submission should run at a time, though every tap is still tracked. Text typed while waiting should survive the reply, so the user can correct it and retry.

The problem comes from how the form state is written. Each handler builds a complete UIState.Data by itself and passes a literal for isLoading. The click handler passes true, while the two text handlers and the code after the server reply pass false. None of them knows whether a request is running, so the last handler to write decides what the user sees. A loading flag owned by whoever wrote last cannot describe a request that outlives that write.

The text handlers show this most clearly. onPasswordStringUpdated and onPasswordConfirmationStringUpdated both rebuild the form with isLoading = false, and the comment on the confirmation handler even says that any loading flag is cleared. That is harmless while nothing is being sent. During a request, one keystroke makes the form look idle although confirmResetPassword has not returned yet.

The second gap is in onClickValidateNewPassword. It tracks the tap and launches a coroutine without asking whether an earlier one is still waiting. The screen probably disables its button while isLoading is true, which I would still check, but a keystroke clears that flag and so would enable the button again. Two confirmations with the same token could then be in flight, and the second may well fail after the first has succeeded, so the user might see an error for a change that worked.

The third gap is in the code that runs after the reply. It writes password = newPassword and confirmationPassword = repeatedNewPassword, which are the values captured at the tap. Anything typed since then is lost. This hurts most on failure, because that is when the user wants to keep a correction already under way.

Take a user who submits "Abcd1234" in both fields and, before the reply, changes the first field to "Abcd12345". Under the present lines that keystroke produces a form with password "Abcd12345" and isLoading = false. When the server answers with an error, the form is rewritten with "Abcd1234" in both fields, and the toast appears over text the user has already replaced.

Under the new lines the same keystroke gives password "Abcd12345", confirmation "Abcd1234" and isLoading = true, together with the validity result for the new text. A tap at that moment is tracked and then ignored. After the error reply the form still holds "Abcd12345" and "Abcd1234", isLoading is false, and the toast shows the reason. The next tap goes through the local checks again and raises the mismatch flag, which is correct for those two texts.

The pending submission therefore needs one owner. I will keep a private boolean, isSubmitting, in the ViewModel. An accepted click sets it, and it is cleared when a local check rejects the input, when the token turns out to be missing, or when the server replies. One private function, showForm, will write every form and take isLoading from that boolean. A handler then has no way to pass the wrong loading value, because it no longer passes one at all.

I considered two smaller fixes. Ignoring keystrokes during a request would be short, but if the text fields hold any text of their own, the screen and the state could drift apart, and the user's typing would still be thrown away. Cancelling the first request when a second tap arrives is worse, because cancelling the coroutine does not undo a password change that the server may already have applied. Keeping the text and refusing the second submission avoids both problems.

The guard has to sit before viewModelScope.launch and set isSubmitting there, so that a second tap is refused even if the first coroutine has not progressed yet. A plain boolean is enough, because UI callbacks and viewModelScope coroutines both run on the main thread. The call to trackPasswordChangeClick stays ahead of the guard: its purpose is to count every tap, including rejected ones, and an ignored tap is one of those.

With such a guard, every path that ends a submission has to release it. The branch for a null or blank token shows why. Today a tap with "a" and "a" and no token writes a form with isLoading = true, emits the generic toast and stops, so the loading state never ends. With the guard alone, every later tap would be refused as well. The new branch clears isSubmitting and shows the form with "a" and "a" again before emitting the toast. I write the form first because the emit can suspend until a collector takes the event, and the form should not wait for that.

Writing all forms through showForm also removes the repeated createUiData calls, which differ only in a few arguments. The two local failures keep their present meaning: an invalid password still gives both fields an empty, non-null error with the mismatch flag off, and a mismatch still raises only the flag. The validity result is computed only when a text handler passes the text to check, and it is null for all other forms, as it is now. Each text handler keeps checking the text that was just typed.

Two details of showForm need care. All calls to the mapper and to checkPasswordValidityUseCase currently happen inside coroutines, so I make the function suspend and call it only from there; it then accepts either kind of callee. I also compute the validity result before isSubmitting is read, so the loading flag reflects the moment of writing.

After the reply I read the texts from the form in state, through the same password and confirmationPassword values that the text handlers already use. If the state holds no form at that point, the submitted values serve as a fallback. On success the form is still written without errors before closeActivity is called. The screen obtains this ViewModel through hiltViewModel(), and the public methods it can call keep their names and parameters, so nothing has to change there.

Tests should hold the fake confirmation call suspended. They should check that a keystroke in either field leaves isLoading true, that a second tap is tracked but causes no second call, and that an error reply keeps the latest text and clears loading. Further cases should cover a retry after each kind of rejection, meaning invalid password, mismatch and server error, since a guard that is not released would show up exactly there. A blank token should end with a form that is not loading and one toast.

@@ -77,6 +77,13 @@
     val events: SharedFlow<UserSideEvent> = _sideEventFlow.asSharedFlow()
 
     /**
+     * True from an accepted click until that submission ends, either in a local check or with the
+     * server reply. showForm turns it into the loading flag. It is only used on the main thread,
+     * by UI callbacks and viewModelScope coroutines.
+     */
+    private var isSubmitting = false
+
+    /**
      * Read under the key "resetPasswordArgs". If it is absent, error throws IllegalStateException
      * during construction, so the ViewModel cannot be built without these arguments. This property
      * must stay above the init block, because Kotlin runs initializers in textual order and init
@@ -117,22 +124,8 @@
             // Only the type of the result is checked; the payload of a Success is not read.
             when (validateResetPasswordUseCase(validateResetPassword)) {
                 is ApiResult.Success -> {
-                   // Assigning value has the same effect as emit on a MutableStateFlow. The fresh
-                   // form has both fields empty, no errors and no loading flag.
-                   _uiStateFlow.value = UIState.Data(
-                       data = resetPasswordUiMapper.createUiData(
-                            password = "",
-                            passwordError = null,
-                            confirmationPassword = "",
-                            confirmationError = null,
-                            isPasswordsNotMatchingErrorShown = false,
-                            isLoading = false,
-                            passwordValidityState = null,
-                            onClick = { password: String, repeatedPassword: String ->
-                                onClickValidateNewPassword(password, repeatedPassword)
-                            }
-                        )
-                    )
+                    // The fresh form has both fields empty and no errors.
+                    showForm(password = "", confirmationPassword = "")
                 }
 
                 is ApiResult.Error -> {
@@ -150,6 +143,42 @@
         }
     }
     /**
+     * The form currently in state, or null when the state is Init, Loading or Error.
+     */
+    private fun currentForm(): ResetPasswordUiData? =
+        (_uiStateFlow.value as? UIState.Data<*>)?.data as? ResetPasswordUiData
+
+    /**
+     * Writes every form state. The loading flag always follows isSubmitting, so no caller can end
+     * it early. The validity result is computed from textToCheck, and null shows none.
+     */
+    private suspend fun showForm(
+        password: String,
+        confirmationPassword: String,
+        areFieldsInvalid: Boolean = false,
+        isMismatchShown: Boolean = false,
+        textToCheck: String? = null
+    ) {
+        // An invalid field gets an empty, non-null error. How it appears is left to the mapper.
+        val fieldError = if (areFieldsInvalid) "" else null
+        val validityState = textToCheck?.let { checkPasswordValidityUseCase(it) }
+        _uiStateFlow.value = UIState.Data(
+            data = resetPasswordUiMapper.createUiData(
+                password = password,
+                passwordError = fieldError,
+                confirmationPassword = confirmationPassword,
+                confirmationError = fieldError,
+                isPasswordsNotMatchingErrorShown = isMismatchShown,
+                isLoading = isSubmitting,
+                passwordValidityState = validityState,
+                onClick = { clickedPassword: String, clickedConfirmation: String ->
+                    onClickValidateNewPassword(clickedPassword, clickedConfirmation)
+                }
+            )
+        )
+    }
+
+    /**
      * Public, and it is also the callback of both error states built in initResetPassword.
      */
     fun onClickBackToForgotPasswordFragment(){
@@ -158,66 +187,33 @@
     fun onClickValidateNewPassword(password: String, repeatedPassword: String) {
         // Tracked on every tap, before any validation, so rejected attempts are counted too.
         pianoTracking.trackPasswordChangeClick()
-        viewModelScope.launch {
-            // Written before validation so that empty-field errors can show. Every branch below
-            // except the toast replaces it. If the server call fails, the form is shown again.
-            _uiStateFlow.value = UIState.Data(
-                data = resetPasswordUiMapper.createUiData(
-                    password = password,
-                    passwordError = null,
-                    confirmationPassword = repeatedPassword,
-                    confirmationError = null,
-                    isPasswordsNotMatchingErrorShown = false,
-                    isLoading = true,
-                    passwordValidityState = null,
-                    onClick = { password: String, repeatedPassword: String ->
-                        onClickValidateNewPassword(password, repeatedPassword)
-                    }
-                )
-            )
+        // A tap during a pending submission sends nothing.
+        if (isSubmitting) return
+        isSubmitting = true
+        viewModelScope.launch {
+            // Shows the loading state. Every path that ends the submission resets isSubmitting
+            // and then writes the form again.
+            showForm(password, repeatedPassword)
             // The token is checked again here because this method is public and can be called from
             // any state. A null or blank token ends in a generic toast.
             args.confirmationToken?.takeIf { it.isNotBlank() }?.let { confirmationToken ->
                 val isPasswordValid = checkPasswordsEqualityUseCase(password, repeatedPassword)
                 if (!isPasswordValid.isPasswordValid) {
-                    // Both error fields are given non-null values here, while the mismatch flag
-                    // stays off. How they appear is left to the mapper.
-                    _uiStateFlow.value = UIState.Data(
-                        data = resetPasswordUiMapper.createUiData(
-                            password = password,
-                            passwordError = "",
-                            confirmationPassword = repeatedPassword,
-                            confirmationError = "",
-                            isPasswordsNotMatchingErrorShown = false,
-                            isLoading = false,
-                            passwordValidityState = null,
-                            onClick = { password: String, repeatedPassword: String ->
-                                onClickValidateNewPassword(password, repeatedPassword)
-                            }
-                        )
-                    )
+                    // Both fields are marked as invalid, while the mismatch flag stays off.
+                    isSubmitting = false
+                    showForm(password, repeatedPassword, areFieldsInvalid = true)
                 } else if (!isPasswordValid.arePasswordsTheSame) {
                     // Only the mismatch flag is raised; the field errors stay null.
-                    _uiStateFlow.value = UIState.Data(
-                        data = resetPasswordUiMapper.createUiData(
-                            password = password,
-                            passwordError = null,
-                            confirmationPassword = repeatedPassword,
-                            confirmationError = null,
-                            isPasswordsNotMatchingErrorShown = true,
-                            isLoading = false,
-                            passwordValidityState = null,
-                            onClick = { password: String, repeatedPassword: String ->
-                                onClickValidateNewPassword(password, repeatedPassword)
-                            }
-                        )
-                    )
+                    isSubmitting = false
+                    showForm(password, repeatedPassword, isMismatchShown = true)
                 } else {
                     // updatePassword launches its own coroutine, so this one ends here. The
                     // loading state set above stays until the server answers.
                     updatePassword(confirmationToken, password, repeatedPassword)
                 }
             } ?: run {
+                isSubmitting = false
+                showForm(password, repeatedPassword)
                 _sideEventFlow.emit(UserSideEvent.Toast(resourcesProvider.getString(R.string.generic_error)))
             }
         }
@@ -225,29 +221,16 @@
 
     /**
      * Rebuilds the whole form on each change of the confirmation field and keeps the password
-     * already held in state. Any error shown or loading flag set is cleared.
+     * already held in state. Any error shown is cleared, but a pending submission stays loading.
      */
     fun onPasswordConfirmationStringUpdated(confirmationPassword: String) {
         viewModelScope.launch {
             // When the state is not Data (Init, Loading or Error), no password is stored and an
             // empty one is used.
-            val currentPassword = (_uiStateFlow.value as? UIState.Data<*>)?.data
-                ?.let { it as ResetPasswordUiData }
-                ?.password
-                ?.value.orEmpty()
-            _uiStateFlow.value = UIState.Data(
-                data = resetPasswordUiMapper.createUiData(
-                    password = currentPassword,
-                    passwordError = null,
-                    confirmationPassword = confirmationPassword,
-                    confirmationError = null,
-                    isPasswordsNotMatchingErrorShown = false,
-                    isLoading = false,
-                    onClick = { password: String, repeatedPassword: String ->
-                        onClickValidateNewPassword(password, repeatedPassword)
-                    },
-                    passwordValidityState = checkPasswordValidityUseCase(confirmationPassword)
-                )
+            showForm(
+                password = currentForm()?.password?.value.orEmpty(),
+                confirmationPassword = confirmationPassword,
+                textToCheck = confirmationPassword
             )
         }
     }
@@ -258,23 +241,10 @@
      */
     fun onPasswordStringUpdated(password: String) {
         viewModelScope.launch {
-            val currentConfirmedPassword = (_uiStateFlow.value as? UIState.Data<*>)?.data
-                ?.let { it as ResetPasswordUiData }
-                ?.confirmationPassword
-                ?.value.orEmpty()
-            _uiStateFlow.value = UIState.Data(
-                data = resetPasswordUiMapper.createUiData(
-                    password = password,
-                    passwordError = null,
-                    confirmationPassword = currentConfirmedPassword,
-                    confirmationError = null,
-                    isPasswordsNotMatchingErrorShown = false,
-                    isLoading = false,
-                    onClick = { password: String, repeatedPassword: String ->
-                        onClickValidateNewPassword(password, repeatedPassword)
-                    },
-                    passwordValidityState = checkPasswordValidityUseCase(password)
-                )
+            showForm(
+                password = password,
+                confirmationPassword = currentForm()?.confirmationPassword?.value.orEmpty(),
+                textToCheck = password
             )
         }
     }
@@ -300,19 +270,12 @@
             // Whatever the reply, the form is shown again without errors or the loading state set
             // by the click: on success errors are cleared before leaving the screen, so a return to
             // this ViewModel shows no stale messages; on failure the form can be sent again.
-            _uiStateFlow.value = UIState.Data(
-                data = resetPasswordUiMapper.createUiData(
-                    password = newPassword,
-                    passwordError = null,
-                    confirmationPassword = repeatedNewPassword,
-                    confirmationError = null,
-                    isPasswordsNotMatchingErrorShown = false,
-                    isLoading = false,
-                    passwordValidityState = null,
-                    onClick = { password: String, repeatedPassword: String ->
-                        onClickValidateNewPassword(password, repeatedPassword)
-                    }
-                )
+            // The texts come from the state, so anything typed while waiting is kept.
+            isSubmitting = false
+            val latestForm = currentForm()
+            showForm(
+                password = latestForm?.password?.value ?: newPassword,
+                confirmationPassword = latestForm?.confirmationPassword?.value ?: repeatedNewPassword
             )
             when(result){
                 is ApiResult.Success ->  {
